Beds typed with full-width digits, such as "１２床", which Chinese input methods often produce, get no bed number today. They sort after every numbered bed instead of among them. A bed mixing both widths, like "1２床", is read as bed 1. Patient lists should order these beds by their real number, exactly like the same text written with ASCII digits.

`getBedOrder` walks the bed text and collects a run of characters that fall between '0' and '9'. It stops at the first non-digit after the run has begun. If the run holds one to nine digits, it parses it; otherwise it returns `Integer.MAX_VALUE`, so the bed sorts after all numbered ones. The only test for a digit is the ASCII range. Full-width digits (U+FF10 to U+FF19) count as ordinary letters, so "１２床" gives `Integer.MAX_VALUE` today. The same bed typed "12床" gives 12. Since the patient manager sorts rows by this value, the two spellings of one bed land far apart. A mixed text is worse: "1２床" starts a run with '1', then meets '２', treats it as a non-digit and breaks, so it returns 1.

I want both digit forms to count equally, so both spellings give the same order. I use a small private helper that returns a digit's value for either the ASCII or the full-width range, or -1 for any other character. The loop then appends the ASCII form of whatever it accepts. That keeps the collected string plain ASCII. `Integer.parseInt` and the existing bound of fewer than ten digits behave exactly as before. I could lean on `Character.isDigit` or `Character.digit`, but those accept every Unicode decimal digit, such as Arabic-Indic or Devanagari. That widens the behaviour further than a bed label needs. Naming the two ranges explicitly says what is supported.

I leave the rest of the rules alone. The documented examples still hold: "12床" and "+12" both give 12. A text without any digit in either width still returns `Integer.MAX_VALUE`. The length guard still counts digits, and each full-width digit contributes one, so a ten-digit run of either kind still falls back to `Integer.MAX_VALUE` and never overflows. Null stays handled by the existing check. The other methods in the class are not involved. The javadoc of `getBedOrder` has to mention the full-width case, or it would understate what the method accepts.

Some examples under the new lines. "１２床" gives 12 instead of `Integer.MAX_VALUE`. "1２床" gives 12 instead of 1. "+１２" gives 12, matching "+12". "加床" still gives `Integer.MAX_VALUE`. A bed like "3床12" still gives 3, because the run ends at the first non-digit. Pure ASCII input gives the same result as before in every case, since the helper maps '0' to '9' to themselves.

A test should check several cases. The full-width and ASCII spellings of the same bed should return equal values, and a mixed-width run should parse as one number. A ten-digit full-width run should fall back to `Integer.MAX_VALUE`. Text with neither kind of digit should still sort last. One existing ASCII case, such as "12床", should confirm the old result stands.

@@ -31,15 +31,16 @@
 
     /**
      * The number in a bed text, e.g. 12 for "12床" or "+12": rows sort by it before the text
-     * itself. A text without digits sorts after all numbered beds.
+     * itself. Full-width digits count like ASCII ones, so "１２床" also gives 12. A text without
+     * digits sorts after all numbered beds.
      */
     public static int getBedOrder(String bed) {
         if (bed != null) {
             StringBuilder digits = new StringBuilder();
             for (int i = 0; i < bed.length(); i++) {
-                char c = bed.charAt(i);
-                if (c >= '0' && c <= '9') {
-                    digits.append(c);
+                int digit = digitValue(bed.charAt(i));
+                if (digit >= 0) {
+                    digits.append((char) ('0' + digit));
                 } else if (digits.length() > 0) {
                     break;
                 }
@@ -79,4 +80,17 @@
             ((Activity) context).getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * The value of an ASCII or full-width digit, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return c - '\uFF10';
+        }
+        return -1;
+    }
 }
